The hotbed/nozzle prompt always ends with onCancel. After a user taps confirm, the listener gets onConfirm and then onCancel once the view is torn down, and an ordinary cancel arrives twice. A caller therefore cannot treat onCancel as "the user declined" without keeping its own bookkeeping.

Let a caller of show() ask for at most one callback per dialog: the first outcome counts and later ones are dropped. In that mode, a dialog that a later show() has replaced must not call the newer listener. Callers that do not ask for this must keep today's callbacks exactly.

The dialog has two callbacks, onConfirm and onCancel, but the sequence a listener receives does not match what the user did. The click handler for tvConfirm calls dismissAllowingStateLoss() and then listener?.onConfirm(). Dismissing leads to onDestroyView, and there the dialog recorded as owner calls listener?.onCancel() before it clears listener and owner. So a confirmed prompt also reports a cancel.

The cancel paths have the same problem in a milder form. tvClose and tvCancel call listener?.onCancel() and then dismiss, and the onCancel(DialogInterface) override calls it as well. Each of these is followed by the teardown call. The comment in onDestroyView admits this by saying that listeners must accept onCancel more than once. That works for a listener that only resets some state, but not for one that wants to act on a refusal.

Take one listener that appends each callback to a list. If the user taps confirm, the list ends up as onConfirm, onCancel under the present lines. If the user taps tvCancel, it ends up as onCancel, onCancel. With the new option switched on, the same two interactions give just onConfirm and just onCancel. With the option left off, both lists stay as they are today.

I can't simply drop the teardown call for everyone. DeviceSettingActivity calls show() with its own NozzleTipListener, and its onCancel may well do cleanup that relies on running after a confirm too. I would have to check that before changing the default. So the new behaviour is opt-in, through a singleResult parameter at the end of show() that defaults to false. Because it comes last and has a default, calls that pass the existing four arguments keep compiling, whether they pass them by position or by name.

Another option is to remove the teardown call only when the flag is set, and leave the buttons alone. That would cover a confirm, but it would lose a real case: a view can be torn down without any tap, for example when the host activity goes away. Then the teardown onCancel is the only thing the listener hears. I want to keep it as a fallback, so the right question is whether this dialog has already reported, not which path is running.

That is why every path goes through reportConfirm() or reportCancel(), and both ask claimResult() first. Without the option, claimResult() returns true at once and touches no state, so the default sequence is unchanged, duplicates included. With the option, it returns true for the first outcome, sets resultSent, and returns false from then on. The flag is set before the listener runs, so a callback that triggers another outcome on the same dialog cannot get a second call through.

The listener lives in the companion and is shared, and this matters for the option. A later show() overwrites it, while the earlier dialog may still be on screen for a moment because its dismissal is committed rather than immediate. A tap on that earlier dialog would reach the newer dialog's listener. One stray call would already break the promise of at most one callback per dialog, so in single-result mode claimResult() also requires owner === this. The default mode keeps its current behaviour here, since I am not changing what existing callers get.

The promise is "at most one" and not "exactly one". If a second show() replaces a dialog before the user answers, the first listener is overwritten and hears nothing, just as it does now. Sending it a cancel at that point would be a new event with its own ordering questions, and the need here is only to stop contradictory and repeated results. The KDoc on show() states this limit so that nobody waits for a callback that never comes.

The option has to travel with the fragment, so show() puts it into the same Bundle as value, and the singleResult property reads it back from arguments. If arguments are null, the property is false, which means the old behaviour. resultSent is a plain field and is not saved. A recreated instance starts with it false, but by then the owner's teardown has normally cleared listener, so there is nobody left to call twice.

The order inside onDestroyView has to stay as it is. reportCancel() runs while owner still points at this dialog, and only afterwards are listener and owner set to null. If I cleared them first, the owner check would reject the fallback cancel. One existing weakness therefore remains in both modes: a listener that calls show() from inside the teardown onCancel would have its new listener cleared straight away. The option makes this rarer, because after an answer the teardown no longer calls the listener, but it does not remove it.

The button order stays too. tvClose and tvCancel report before dismissing, and tvConfirm dismisses before reporting. dismissAllowingStateLoss() commits a fragment transaction that runs later, so the confirm is claimed before the teardown asks, and the teardown cancel is the one that gets dropped. A quick double tap on tvConfirm can call onConfirm twice today, and in single-result mode the second tap is ignored. The file header and the teardown comment both describe the repeated cancel as universal, so I reword them to say that it is the default.

Tests should pin down both modes with a recording listener. By default, confirm gives onConfirm then onCancel, and tvCancel gives onCancel twice. With singleResult set to true, confirm, tvClose, tvCancel and a back press each give one call, and removing the fragment without a tap gives one onCancel. A last case should show a second dialog, trigger the first one's tvConfirm, and check that the second listener hears nothing until its own dialog is answered.

@@ -3,8 +3,9 @@
  * pair for 0 and another for 1, and reports confirm or cancel through NozzleTipListener. show()
  * dismisses any dialog under the same tag and records both the listener and the new dialog, as
  * owner, in the companion. Close, cancel, back and outside taps call onCancel, and confirm calls
- * onConfirm. When the owner's view is torn down, it sends onCancel again and clears the shared
- * state.
+ * onConfirm. When the owner's view is torn down, it by default sends onCancel again, even after
+ * onConfirm, and clears the shared state. With singleResult, a dialog makes at most one of these
+ * calls.
  */
 package ac.cloud.workbench.main.dialog
 
@@ -29,12 +30,32 @@
 class HotbedNozzleTipDialog: AppCompatDialogFragment() {
     private var binding: HotbedNozzleReCheckDialogBinding? = null
 
+    /**
+     * Whether this dialog makes at most one listener call, as chosen in show().
+     */
+    private val singleResult: Boolean
+        get() = arguments?.getBoolean("singleResult") ?: false
+
+    /**
+     * Set once a single-result dialog has reported its outcome. Not used in the default mode.
+     */
+    private var resultSent = false
+
     companion object{
+        /**
+         * Shows the prompt and replaces any dialog under the same tag.
+         *
+         * By default the listener gets onCancel on every teardown, also after onConfirm or an
+         * earlier onCancel. With singleResult set to true only the first outcome is reported, and
+         * a teardown without any outcome counts as a cancel. A dialog that a later show() replaces
+         * before it is answered reports nothing to its listener.
+         */
         fun show(
             value: Int,
             fragmentManager: FragmentManager?,
             listener: NozzleTipListener,
-            dialogTag: String?
+            dialogTag: String?,
+            singleResult: Boolean = false
         ) : HotbedNozzleTipDialog{
             val dialogTagName = if (dialogTag.isNullOrEmpty()) {
                 HotbedNozzleTipDialog::class.java.name
@@ -47,6 +68,7 @@
             val dialog = HotbedNozzleTipDialog()
             val bundle = Bundle()
             bundle.putInt("value", value)
+            bundle.putBoolean("singleResult", singleResult)
             dialog.arguments = bundle
             dialog.isCancelable = true
             this@Companion.listener = listener
@@ -77,7 +99,36 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        reportCancel()
+    }
+
+    private fun reportConfirm() {
+        if (claimResult()) {
+            listener?.onConfirm()
+        }
+    }
+
+    private fun reportCancel() {
+        if (claimResult()) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Returns whether the listener may be called now. This is always so in the default mode, and
+     * only for the first outcome of a single-result dialog.
+     */
+    private fun claimResult(): Boolean {
+        if (!singleResult) {
+            return true
+        }
+        // A replaced dialog can still receive a tap, but the shared listener then belongs to the
+        // newer dialog.
+        if (resultSent || owner !== this) {
+            return false
+        }
+        resultSent = true
+        return true
     }
 
 
@@ -115,9 +166,10 @@
         super.onDestroyView()
         // This runs on every view teardown of the latest shown dialog, even after onConfirm or a
         // cancel already sent.
-        // Listeners must accept onCancel more than once.
+        // Listeners must accept onCancel more than once, unless they were passed with singleResult.
+        // The report has to come before owner is cleared, since claimResult() checks it.
         if (owner === this) {
-            listener?.onCancel()
+            reportCancel()
             listener = null
             owner = null
         }
@@ -146,16 +198,16 @@
             // Close and cancel call the listener before dismissing, while confirm dismisses first
             // and then calls onConfirm.
             tvClose.setOnClickListener {
-                listener?.onCancel()
+                reportCancel()
                 dismissAllowingStateLoss()
             }
             tvCancel.setOnClickListener{
-                listener?.onCancel()
+                reportCancel()
                 dismissAllowingStateLoss()
             }
             tvConfirm.setOnClickListener {
                 dismissAllowingStateLoss()
-                listener?.onConfirm()
+                reportConfirm()
             }
         }
     }
